Every root in the HTML output carries its index, so a plain square root comes out as a small 2 in front of the root sign. In ordinary notation a square root has no index, and the extra digit clutters formulas and units, where square roots are probably the commonest roots. Please show a root whose index reads as a plain 2 with the root sign alone, both for units and for formula expressions. All other roots must keep their index, and the operand, its styling and any enclosing exponent must come out as they do now.

The root helpers all write the same prefix: READIC_TAG, then the index, then RADIC_TAG_END, which carries the root sign and closes the superscript. Nothing in that sequence looks at what the index is. A root of degree 2 is therefore treated like a root of degree 5, and the reader gets a small 2 before the sign. That is correct mathematically, but it is not how people write square roots, and in a unit with several symbols the stray digit is easily taken for part of something else.

A concrete case is the string form, which Value uses for its unit keys with convertDoubleToString supplying the index. With left "2" and right "Hz", the present lines append `<sup><small>`, then 2, then the root sign and `</small></sup>`, and after that Hz between SMALL_TAG and SMALL_TAG_END. With the new lines the prefix is `<sup><small>`, the root sign and `</small></sup>`, and the Hz part is the same. With left "3" both give the 3 before the sign.

The expression forms are less direct, because the index there is an Expression and not text. Pow passes a new Constant built from a numeric value as the index. I could try to ask that object for its number, but that would tie the helper to one expression type and to its accessors. Rendering the index through childExpression into its own StringBuilder and looking at the resulting text keeps bracing and number formatting as they are. It also leaves the string and expression layouts sharing one decision in radicIndex.

Deciding on the rendered text has a useful property: the digit disappears only when a reader would have seen a bare 2. A variable or a braced index comes with markup around it, so it cannot match. An index of -2 does not match either, which is right, since dropping it would change the meaning. If the number format rounds an index of 2.04 to 2, the sign now stands alone, but the present output already claims a square root in that case, so no information is lost that the page was showing.

The opposite case is a format that always prints decimals. An index rendered as 2.00 is not equal to "2" and stays visible. I accept that: whoever picks such a format asks for those digits, and parsing localised number text back just to hide them would be fragile. I do trim the text for the comparison, because a constant without a unit may come back with white space around the number; what Value really produces there still has to be checked. When the index is kept, the untrimmed text is appended, so other roots do not shift by a character.

I considered putting the shorter form only in the string variant, since units are the simplest path. That would leave a formula and its resulting unit writing the same root in two ways, which is worse than the present state. I also considered an extra parameter to choose between the two styles, but the callers in Value and Pow would then keep the old look until each of them passed it. The method signatures stay as they are, and the new constant and both helpers are private, so callers need no changes.

Some comments have to follow. The one on RADIC_TAG_END says the helpers place the index between the two tags, and the one on the string form says left is appended verbatim; both need the square root exception. The class comment should mention the convention as well, because someone comparing output with the index passed in would otherwise suspect a lost value.

A test should pin the string form with "2" and "3", checking the whole output so that the operand's subscript is covered too. It should also render a power with exponent one half and one with exponent one third, expecting no index in the first and a visible one in the second, and include a root inside a further power so that parentPow is still seen after the radicand. Any existing expectation that spells out the 2 before the root sign has to be updated, since that text changes on purpose.

@@ -4,7 +4,8 @@
  * magnitudes and other SiObjects each get their own colour tag. The layouts for functions, powers
  * and roots recurse into child expressions through toHTMLString. childExpression decides whether a
  * child needs surrounding braces. The pow and radic variants thread a parentPow suffix, so an
- * enclosing power's exponent text is written after the inner exponent.
+ * enclosing power's exponent text is written after the inner exponent. Square roots are printed
+ * as the bare root sign, all other roots show their index.
  */
 package de.belnorio.jnumwu.formula;
 
@@ -47,9 +48,14 @@
    public static final String READIC_TAG = "<sup><small>";
    /**
     * The radic helpers place the root index between READIC_TAG and RADIC_TAG_END, so the closing
-    * constant also carries the trailing symbol before closing the superscript.
+    * constant also carries the trailing symbol before closing the superscript. For a square root
+    * nothing is placed between them.
     */
    public static final String RADIC_TAG_END = "\u221A</small></sup>";
+   /**
+    * Index text that is left out, because a root sign without index already means square root.
+    */
+   private static final String SQUARE_ROOT_INDEX = "2";
    //Si
    public static final String SI_TAG = "<font color=#852178>";
    public static final String SI_TAG_END = "</font>";
@@ -226,9 +232,7 @@
       }
       else
       {
-         buf.append(READIC_TAG);
-         HtmlOutput.childExpression(buf, parent, left, numberFormat);
-         buf.append(RADIC_TAG_END);
+         radicIndex(buf, parent, left, numberFormat);
          HtmlOutput.childExpression(buf, parent, right, numberFormat);
          buf.append(parentPow);
          return buf;
@@ -241,9 +245,7 @@
     */
    public static StringBuilder radic(StringBuilder buf, Expression parent, Expression left, Expression right, NumberFormat numberFormat)
    {
-      buf.append(READIC_TAG);
-      HtmlOutput.childExpression(buf, parent, left, numberFormat);
-      buf.append(RADIC_TAG_END);
+      radicIndex(buf, parent, left, numberFormat);
       buf.append(SMALL_TAG);
       HtmlOutput.childExpression(buf, parent, right, numberFormat);
       buf.append(SMALL_TAG_END);
@@ -252,18 +254,38 @@
 
    /**
     * String form of the subscript layout above, with left and right appended verbatim and no
-    * bracing.
+    * bracing, except that a left of "2" is left out.
     */
    public static StringBuilder radic(StringBuilder buf, String left, String right)
    {
-      buf.append(READIC_TAG);
-      buf.append(left);
-      buf.append(RADIC_TAG_END);
+      radicIndex(buf, left);
       buf.append(SMALL_TAG);
       buf.append(right);
       return buf.append(SMALL_TAG_END);
    }
 
+   /**
+    * Renders the index on its own first, with the usual bracing, so that the check for a square
+    * root sees exactly the text a reader would see.
+    */
+   private static StringBuilder radicIndex(StringBuilder buf, Expression parent, Expression index, NumberFormat numberFormat)
+   {
+      StringBuilder c = new StringBuilder();
+      HtmlOutput.childExpression(c, parent, index, numberFormat);
+      return radicIndex(buf, c.toString());
+   }
+
+   private static StringBuilder radicIndex(StringBuilder buf, String index)
+   {
+      buf.append(READIC_TAG);
+      // Only the comparison ignores surrounding white space; any other index is printed as it is.
+      if (!index.trim().equals(SQUARE_ROOT_INDEX))
+      {
+         buf.append(index);
+      }
+      return buf.append(RADIC_TAG_END);
+   }
+
    public static StringBuilder magnitude(StringBuilder buf, Magnitude magnitude)
    {
       buf.append(MAGNITUDE_TAG);
